The test harness can only build small ID3v2.3 tags, so tag reading is barely covered. A frame's size fits in one byte, and the tag size in only two seven-bit bytes. ID3v1 fields are filled by character count, not byte count: multi-byte text gets cut and long text spills into the next field. Tests need to build every tag form the reader may meet, with correct sizes at any length. That means v2.2 and v2.4 tags, synchsafe frame sizes, padding, an extended header, unsynchronised frames, UTF-16 text and ID3v1.1 tags with album and track.

The harness writes fake mp3 files whose tag bytes come from a handful of builders. Right now `frame4` writes its id and then the seven bytes 0, 0, 0, text length plus one, 0, 0 and the encoding. `tag` writes "ID3", the version and two zero bytes. It follows them with 0, 0, then `frames.length >> 7` and `frames.length & 127`. `id3v1` copies `title.length()` bytes of the encoded title to offset 3 and `artist.length()` bytes of the artist to offset 33. These are fine for the short Latin strings that `scanFolder` and `savedLists` use. They are wrong as soon as a test wants anything larger or less plain.

The frame size is the clearest gap. A frame holding 300 bytes of text has a size of 301. `(byte) 301` wraps to 45, so the reader is told the frame is 45 bytes long and lands in the middle of the text when it looks for the next frame. Any size up to 255 comes out right only because the single byte is read unsigned. Beyond that the builder silently writes a broken tag. The tag size has the same limit one step further out. For 20000 bytes of frames the old code writes 0, 0, 156, 32. The 156 has its top bit set, which a synchsafe size must never have. The true encoding is 0, 1, 28, 32, because 16384 plus 28 times 128 plus 32 is 20000.

The ID3v1 builder mixes characters and bytes. With UTF-8, "Кино" is eight bytes, but `title.length()` is 4, so only "Ки" lands in the tag. With a title of forty Latin characters, the copy runs past the 30-byte title field into the artist field. The artist copy then overwrites only as much as its own length. If the artist is shorter, stray title bytes remain after it. The Cyrillic checks that use single-byte charsets work only because one character happens to be one byte there.

Beyond sizes, the harness has no way to build the other layouts a reader has to handle. There are no v2.4 frames, whose sizes are synchsafe. There is no whole v2.2 tag with three-letter ids and three-byte sizes. There is no zero padding after the frames, no extended header and no unsynchronisation. There is no UTF-16 text with a byte order mark and no ID3v1.1 album and track. Tests that want these now assemble bytes by hand, like the hand-built v2.3 frame with a BOM. Each hand-made array is one more chance to get an offset or a size wrong without noticing.

I want one small routine that does the size arithmetic for every case. It takes the value, a byte count and the bits per byte, and fills the bytes big-endian from the last one, shifting the value right by the bits each step. With 8 bits per byte it gives plain sizes: four bytes for v2.3 frames and three for v2.2 frames. With 7 bits it gives the synchsafe sizes of v2.4 frames and of every tag header. I prefer this to a separate shift expression in each builder, like the one that gives the present two-byte tag size. I name it `sizeBytes` rather than `size`, because test classes that extend the harness might well have a `size` of their own.

`frame4` keeps its name and signature, since tests call it directly. It now writes the id, then four plain size bytes, then the two zero flag bytes and the encoding. For any text under 255 bytes that is exactly the old output: 0, 0, 0, length, then 0, 0, encoding. So every existing tag comes out byte for byte the same. Its comment claims it builds v2.3 or v2.4 frames. That holds for v2.4 only below 128 bytes, where plain and synchsafe sizes agree, so I correct it. `frame24` is the same frame with a synchsafe size, which gives 0, 0, 2, 45 for the 300-byte text against `frame4`'s 0, 0, 1, 45. `frame22` writes a three-letter id, a three-byte size and the encoding with no flag bytes.

`tag` also keeps its signature. Its header is now "ID3", the version, two zero bytes and a full four-byte synchsafe size. For frames under 16384 bytes this matches the old 0, 0, hi, lo, so `id3v23` and every inline `tag(3, …)` keep their bytes. On top of it sit three variants. Padding appends zero bytes to the frames inside the counted size, the way tag editors leave room. The extended tag puts a minimal extended header before the frames and sets 0x40 in the flags byte at offset 5. For v2.3 that header is ten bytes: a size of 6 excluding itself, two flag bytes and a four-byte padding size. For v2.4 it is six bytes: a synchsafe size of 6 including itself, a flag count of one and an empty flag byte. Unsynchronisation puts a zero byte after every 0xFF in the frames and sets 0x80. I limit that one to v2.3. In v2.4 unsynchronisation is per frame and touches frame sizes, so a single header flag would describe a tag that no real writer produces.

For whole tags I add `id3v24`, with UTF-8 text (encoding 3) in TPE1 and TIT2 frames, and `id3v22`, with Latin text in TP1 and TT2. They mirror `id3v23`, so a test can swap the version and expect the same artist and title. There is also a `utf16` helper that puts the little-endian BOM before UTF-16LE bytes. Tests then need not spell out 0xFF, 0xFE each time they want encoding 1.

The ID3v1 builder now writes each field through a helper. The helper encodes the text and copies at most as many bytes as the field holds. The title still goes at 3 and the artist at 33, each capped at 30 bytes. Latin and single-byte Cyrillic text up to 30 characters gives the same bytes as before. UTF-8 "Кино" now keeps all eight bytes, and over-long text is cut at the field's end instead of leaking. `id3v11` builds on it. It puts the album at 63, leaves the comment empty, and sets byte 125 to zero and byte 126 to the track. That is the v1.1 layout, where a zero before the last comment byte marks a track number. The genre byte at 127 stays 0 as today.

For edge cases, the size routine uses an unsigned shift, so a value that fits the given width is written exactly. Anything wider simply loses its high bits, but no test builds a tag near 256 MB. Frames with empty text still get a size of one, for the encoding byte. The padding builder accepts zero padding and then equals `tag`. The unsynchronisation builder leaves frames without 0xFF untouched, which is still a valid unsynchronised tag with nothing to undo. Setting the flag byte after `tag` returns is safe, because `tag` always writes zero flags at offset 5.

Nothing else in the harness needs to change. `mp3` already takes arbitrary head and tail bytes, and `scanFolder` and `savedLists` go on producing the same files. Callers that pass small frames, small tags and single-byte ID3v1 text see no difference. Only calls that were producing broken bytes before now get correct ones.

The tests that should follow are straightforward. A 300-byte title in `frame4` and in `frame24` should read back whole. A tag padded past 16384 bytes should still yield its artist. `id3v24` and `id3v22` should give the same artist and title as `id3v23`. An extended or unsynchronised tag should still yield its frames. A UTF-8 ID3v1 artist, where the reader's charset handling allows it, and an `id3v11` tag should keep their title and artist intact. Those pin down both the size arithmetic here and the reader's handling of each layout.

@@ -123,14 +123,47 @@
         return text.getBytes(Charset.forName(charset));
     }
 
+    /** Text in UTF-16 after its little-endian byte order mark, as text encoding 1 stores it. */
+    static byte[] utf16(String text) throws Exception {
+        return join(new byte[]{(byte) 0xFF, (byte) 0xFE}, bytes(text, "UTF-16LE"));
+    }
+
     /** An ID3v2.3 tag (text encoding 0) with TPE1 and TIT2 frames. */
     static byte[] id3v23(String artist, String title) throws Exception {
         return tag(3, join(frame4("TPE1", 0, bytes(artist, "ISO-8859-1")), frame4("TIT2", 0, bytes(title, "ISO-8859-1"))));
     }
 
-    /** An ID3v2.3 or v2.4 frame: its id, size, two flag bytes, the text encoding and the text. */
+    /** An ID3v2.4 tag (text encoding 3, UTF-8) with TPE1 and TIT2 frames, their sizes synchsafe. */
+    static byte[] id3v24(String artist, String title) throws Exception {
+        return tag(4, join(frame24("TPE1", 3, bytes(artist, "UTF-8")), frame24("TIT2", 3, bytes(title, "UTF-8"))));
+    }
+
+    /** An ID3v2.2 tag (text encoding 0) with TP1 and TT2 frames. */
+    static byte[] id3v22(String artist, String title) throws Exception {
+        return tag(2, join(frame22("TP1", 0, bytes(artist, "ISO-8859-1")), frame22("TT2", 0, bytes(title, "ISO-8859-1"))));
+    }
+
+    /** An ID3v2.3 frame: its id, its size in four plain bytes, two flag bytes, the text encoding and the text.
+     *  A v2.4 frame under 128 bytes looks the same; longer v2.4 frames need frame24. */
     static byte[] frame4(String id, int encoding, byte[] text) throws Exception {
-        return join(bytes(id, "ISO-8859-1"), new byte[]{0, 0, 0, (byte) (text.length + 1), 0, 0, (byte) encoding}, text);
+        return join(bytes(id, "ISO-8859-1"), sizeBytes(text.length + 1, 4, 8), new byte[]{0, 0, (byte) encoding}, text);
+    }
+
+    /** An ID3v2.4 frame: as frame4, but its size synchsafe, seven bits to a byte. */
+    static byte[] frame24(String id, int encoding, byte[] text) throws Exception {
+        return join(bytes(id, "ISO-8859-1"), sizeBytes(text.length + 1, 4, 7), new byte[]{0, 0, (byte) encoding}, text);
+    }
+
+    /** An ID3v2.2 frame: its three-letter id, its size in three bytes, the text encoding and the text. */
+    static byte[] frame22(String id, int encoding, byte[] text) throws Exception {
+        return join(bytes(id, "ISO-8859-1"), sizeBytes(text.length + 1, 3, 8), new byte[]{(byte) encoding}, text);
+    }
+
+    /** A size in count big-endian bytes of bits bits each: 8 for plain sizes, 7 for synchsafe ones. */
+    static byte[] sizeBytes(int value, int count, int bits) {
+        byte[] size = new byte[count];
+        for (int i = count - 1; i >= 0; i--, value >>>= bits) size[i] = (byte) (value & ((1 << bits) - 1));
+        return size;
     }
 
     static byte[] join(byte[]... parts) throws Exception {
@@ -139,17 +172,58 @@
         return out.toByteArray();
     }
 
+    /** An ID3v2 tag of the given major version: "ID3", the version, no flags, the synchsafe size of the frames, then the frames. */
     static byte[] tag(int version, byte[] frames) throws Exception {
-        return join(bytes("ID3", "ISO-8859-1"), new byte[]{(byte) version, 0, 0, 0, 0, (byte) (frames.length >> 7), (byte) (frames.length & 127)}, frames);
-    }
-
-    /** An ID3v1 tag: "TAG", then title and artist in 30 bytes each, then the rest. */
+        return join(bytes("ID3", "ISO-8859-1"), new byte[]{(byte) version, 0, 0}, sizeBytes(frames.length, 4, 7), frames);
+    }
+
+    /** A tag whose frames are followed by the given number of zero bytes of padding, counted in its size. */
+    static byte[] padded(int version, byte[] frames, int padding) throws Exception {
+        return tag(version, join(frames, new byte[padding]));
+    }
+
+    /** An ID3v2.3 or v2.4 tag with its extended header flag set and a header without optional data before the frames. */
+    static byte[] extendedTag(int version, byte[] frames) throws Exception {
+        byte[] header = version == 3 ? new byte[]{0, 0, 0, 6, 0, 0, 0, 0, 0, 0} : new byte[]{0, 0, 0, 6, 1, 0};
+        byte[] tag = tag(version, join(header, frames));
+        tag[5] = 0x40;
+        return tag;
+    }
+
+    /** An ID3v2.3 tag with its unsynchronisation flag set: a zero byte follows each 0xFF byte of the frames. */
+    static byte[] unsynchronised(byte[] frames) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte b : frames) {
+            out.write(b);
+            if (b == (byte) 0xFF) out.write(0);
+        }
+        byte[] tag = tag(3, out.toByteArray());
+        tag[5] = (byte) 0x80;
+        return tag;
+    }
+
+    /** An ID3v1 tag: "TAG", then title and artist in 30 bytes each, then the rest; longer text is cut at 30 bytes. */
     static byte[] id3v1(String title, String artist, String charset) {
         byte[] tag = new byte[128];
         System.arraycopy(bytes("TAG", "ISO-8859-1"), 0, tag, 0, 3);
-        System.arraycopy(bytes(title, charset), 0, tag, 3, title.length());
-        System.arraycopy(bytes(artist, charset), 0, tag, 33, artist.length());
+        put(tag, 3, 30, title, charset);
+        put(tag, 33, 30, artist, charset);
         return tag;
+    }
+
+    /** An ID3v1.1 tag: as id3v1 with an album, and an empty comment whose last two bytes hold a zero and the track. */
+    static byte[] id3v11(String title, String artist, String album, int track, String charset) {
+        byte[] tag = id3v1(title, artist, charset);
+        put(tag, 63, 30, album, charset);
+        tag[125] = 0;
+        tag[126] = (byte) track;
+        return tag;
+    }
+
+    /** Writes the text's bytes into the tag at the given place, as many of them as the field holds. */
+    static void put(byte[] tag, int at, int length, String text, String charset) {
+        byte[] bytes = bytes(text, charset);
+        System.arraycopy(bytes, 0, tag, at, Math.min(bytes.length, length));
     }
 
     /** A music folder of four artists (two spellings of one) and six long tracks, set as the folder; the scan runs to its list. */
